The question picker lets a teacher check any number of questions. Tapping a row always toggles it, and the count on the confirm label keeps climbing. Often the exam allows only a fixed number of questions. Today the only place to catch an overflow is after confirming, so the teacher has to go back and uncheck questions.

The picker should optionally accept a maximum:
- Once that many questions are checked, further checks are refused with a short message.
- Unchecking still works.
- The confirm label shows the count against the limit.
- Unchecked rows look unavailable while the limit is reached.

Without a limit, nothing changes.

The selection logic sits in addQue. It flips the entity's check flag, mirrors it on the checkbox and moves total by one in either direction. It then calls the PopCallBack, rewrites tv_right and redraws the list. Nothing in that path asks whether one more question is allowed. The host fragment only hears about a check after it has happened, through onSuccess and getTotal. So the only way to enforce a cap today would be for the host to undo the check afterwards. The host cannot do that cleanly, because it never gets the entity or the holder.

The cap therefore belongs inside the adapter, at the point where the check is decided. I give the adapter an optional maximum, stored as an int where zero or less means no limit. Zero is the default, so an adapter that never has a maximum set behaves as it does now. The fragment's current calls all keep their results: the constructor, setTotal(0), setDatas(datas), getTotal, setTotal(i), setDatas(newList, true) and setCallBack.

In addQue the refusal has to come before any state changes. If the entity is currently unchecked and the limit is reached, the method shows a Toast through mContext and returns. When it returns, the flag is untouched, total is untouched, the callback does not fire and the list is not redrawn. Unchecking is never blocked, because the guard only looks at entities that are not checked. "Limit reached" means maxCount greater than zero and total at or above maxCount.

I use "at or above" rather than "equal" on purpose. A host can set the limit below the current count, or seed a list whose check flags already exceed it. Either way the adapter never unchecks anything on its own. It just refuses new checks until total drops below the limit again.

I considered letting the check happen and then reverting it, so that the callback would still see an attempt. That would fire onSuccess with a total that is about to change back. The host stores getTotal into its check map on that callback, so it could record a count that never really existed. Returning early keeps the callback meaning what it means now: the selection changed.

The confirm label is the second part. The same five-line label block appears three times, in setDatas(list), addQue and setTotal. With a limit the label should read 确定(n/max) instead of 确定(n). Changing three copies in lockstep is exactly the kind of drift I want to avoid. So I move the text into one private helper and call it from all three places and from the new setter. Without a limit, the helper produces the same strings as today:
- 确定 when total is zero or below.
- 确定(n) otherwise.

With a limit and nothing checked, the label stays plain 确定. Showing 确定(0/3) on an empty selection seems noisier than useful.

For the rows, wrapView already sets the checkbox's checked state from the entity on every draw. Next to it I set the checkbox's enabled state. It is enabled when the entity is checked or when the limit is not reached. So while the picker is full, unchecked rows show a greyed box and checked rows stay normal, which signals that those rows can still be removed.

I set the enabled state on every pass, not only when disabling. The views are recycled, so a disabled box left over from an earlier row would otherwise stay grey on a row that should be selectable.

The row's own click listener is on the LinearLayout, not on the checkbox. Disabling the box therefore does not swallow the tap. The tap still reaches addQue, which shows the message, and that is the behaviour I want.

The setter for the limit stores the value, rewrites the label and calls notifyDataSetChanged. Changing the limit can flip which rows should look unavailable, and the label needs the new denominator at once. I also add a getter so the host can read the limit back, for example when building its confirm logic. setTotal keeps its documented contract: it changes the count and the label but does not redraw the rows. That means the greyed state follows setTotal only at the next redraw. In the fragment, setTotal(0) is immediately followed by setDatas, which redraws, so this probably does not matter in practice. I leave setTotal's behaviour alone rather than widen it.

Take a limit of 3 with three questions checked and a tap on a fourth, unchecked question. Under the present lines, total becomes 4, the callback fires and the label reads 确定(4). Under the new lines, a toast says 最多只能选择3道题, total stays 3, the callback does not fire, and the label still reads 确定(3/3).

With the same limit and state, tapping one of the checked questions behaves as before. The check is removed and total drops to 2. The label becomes 确定(2/3) and the redraw re-enables every checkbox, because total is now below the limit.

With no limit set, setDatas on a list with three of five checked still gives total 3 and 确定(3). An empty selection still gives 确定.

Some other places need a look. The comment above the notifyDataSetChanged call in addQue says the redraw reapplies check states and score focus. It now also reapplies the enabled state, so I update it. The field comment on total lists which methods change it; the new setter only reads total, so that comment stays true. The header of the class describes addQue keeping total equal to the count of checked items, which also still holds, since a refused tap changes neither. setDatas(list, flag) deliberately does not recount or relabel. I leave it that way; it is the host's job to call setTotal afterwards, as the fragment does.

The message text is Chinese, like the existing label, and uses maxCount directly. Toast is a platform class, so it is the only new import.

A test should pin down several things:
- With a limit of 2, a third check is refused: total stays 2, the entity's flag stays false and the callback is not invoked.
- Unchecking at the limit still works and re-enables the remaining rows.
- The label reads 确定(1/2) and 确定(2/2) as the count rises, and 确定 at zero.
- With the limit left at zero, any number of checks goes through and the label keeps the 确定(n) form.
- A limit set below an existing total blocks new checks but leaves existing ones in place.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mireto.R;
 import com.mireto.common.utils.SpannerUtil;
@@ -60,6 +61,14 @@
 
     private TextView tv_right;
 
+    /**
+     * Most questions that may be checked at once; 0 or less means no limit. While total is at or
+     * above it, addQue refuses to check another question (unchecking is always allowed) and
+     * tv_right shows the count against the limit. A limit below the current total unchecks
+     * nothing.
+     */
+    private int maxCount = 0;
+
     public ExamQuestionChooseAdapter(Context ctx, List<QuestionInfo> list,TextView tv_right) {
         mContext = ctx;
         data.addAll(list);
@@ -79,11 +88,7 @@
         // Example: three of five items checked gives total 3 and the label 确定(3); with none
         // checked the label is plain 确定.
         total = num;
-        if(total>0){
-            tv_right.setText("确定("+String.valueOf(total)+")");
-        }else{
-            tv_right.setText("确定");
-        }
+        updateRightText();
         notifyDataSetChanged();
     }
 
@@ -204,6 +209,9 @@
             h.tv_type.setText(entity.getTypeName());
         // 设置checkbox是否点击
         h.checkBox.setChecked(entity.isCheck());
+        // While the limit is reached, unchecked rows show a disabled checkbox; checked rows stay
+        // enabled so they can still be removed. Set on every pass because views are recycled.
+        h.checkBox.setEnabled(entity.isCheck() || !isLimitReached());
 
         // 显示习题题干
         if (!TextUtils.isEmpty(entity.getSpanString())) {
@@ -286,6 +294,12 @@
      * 点击题目时增加或移除习题操作
      */
     private void addQue(QuestionInfo entity, ViewHolder h) {
+        // Checking a further question is refused once the limit is reached; nothing changes and
+        // the callback does not run. Unchecking is never blocked.
+        if (!entity.isCheck() && isLimitReached()) {
+            Toast.makeText(mContext, "最多只能选择" + maxCount + "道题", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: with total 2, checking an unchecked item makes total 3 and the label 确定(3);
         // unchecking it brings total back to 2.
         entity.setCheck(!entity.isCheck());
@@ -300,13 +314,33 @@
         if (callBack != null) {
             callBack.onSuccess();
         }
+        updateRightText();
+        // Redraws every row, which reapplies check states, the limit's enabled states and score
+        // focus through wrapView.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the confirm label from total: 确定 when nothing is checked, 确定(n) otherwise, or
+     * 确定(n/max) while a limit is set.
+     */
+    private void updateRightText() {
         if(total>0){
-            tv_right.setText("确定("+String.valueOf(total)+")");
+            if(maxCount>0){
+                tv_right.setText("确定("+String.valueOf(total)+"/"+String.valueOf(maxCount)+")");
+            }else{
+                tv_right.setText("确定("+String.valueOf(total)+")");
+            }
         }else{
             tv_right.setText("确定");
         }
-        // Redraws every row, which reapplies check states and score focus through wrapView.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and total has reached or passed it.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && total >= maxCount;
     }
 
     public int getTotal() {
@@ -319,11 +353,22 @@
      */
     public void setTotal(int total) {
         this.total = total;
-        if(total>0){
-            tv_right.setText("确定("+String.valueOf(total)+")");
-        }else{
-            tv_right.setText("确定");
-        }
+        updateRightText();
+    }
+
+    /**
+     * Sets the most questions that may be checked; 0 or less removes the limit. Already checked
+     * questions stay checked even if there are more of them than the new limit. Refreshes the
+     * label and the rows.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateRightText();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setCallBack(PopCallBack callBack) {
